When verification fails, the screen only says "验证失败" and never tells the merchant why. The reason the server returns in order_status is not put into the failure text. Any status the screen does not recognise leaves the page blank, with no working button. Every failure, including unexpected ones, should show the failure layout with the server's status as the reason. The merchant can then see what went wrong and leave the screen.

The response handler in onJsonResponse checks order_status in four branches. It tests for "验证成功", then for anything containing "未付款", then for "该订单已被核销", and finally for "非外卖自提订单" or "自提单号错误". The last branch switches to the failure layout: it hides ll_four, shows ll_three, sets tv_tips to "验证失败" and makes btn_three a "返回" button. It never writes anything into tv_fail, the text view inside ll_three. So the merchant cannot tell a non-pickup order from a wrong pickup code, even though the reply says which one it is. Worse, the comment above the chain admits that a status matching none of the four leaves the layout as it was. After the dialog is dismissed, the merchant then sees the unfilled initial layout, and no button has a listener, because onClick is empty and every listener is set inside a branch.

I have two ways to fix this. One is to add more exact-text branches for other failure strings the server might send. That only moves the gap, because any new wording from the server would again produce a dead screen. The other is to make the failure branch the catch-all. I take the second: the last `else if` becomes a plain `else`, and that branch writes order_status into tv_fail. The two known failure statuses still reach the same layout. The only difference is that their text now appears as the reason, and anything unexpected lands there as well. The three successful or actionable statuses keep their branches, and those branches come first, so their behaviour does not change.

Two comments need mending. The one before the chain must no longer say that unmatched statuses leave the layout alone. The one inside the failure branch must say that it covers every other status and fills tv_fail. The branch still fills no order fields, and that stays true and stays documented.

There is one edge case to think through. Suppose the merchant confirms an unpaid order and the second reply carries an unexpected status. Before, the unpaid layout stayed on screen with its buttons. Now the screen switches to the failure layout and shows that status. btn_three is still wired to broadcast "refresh_vertiy" and finish, so the merchant always has a way out. tv_tips may keep the red colour set by the unpaid branch, which suits a failure message. The handler still requires a non-null order_status, as the existing comment states. A test should pin down that "自提单号错误" shows ll_three with tv_fail reading "自提单号错误". It should also check that an unknown status such as "订单不存在" produces the same layout with that text, and that "验证成功" is unaffected.

As examples, take a reply with order_status "自提单号错误". Today it shows "验证失败" and ll_three with whatever tv_fail held from the layout. With the change, tv_fail reads "自提单号错误". Now take a reply with order_status "订单不存在". Today the dialog closes and the screen stays in its initial state. With the change, it shows the close2 icon, "验证失败", tv_fail "订单不存在" and a working "返回" button.

@@ -204,8 +204,9 @@
                     final PublicFormatBean2 publicFormatBean = gson.fromJson(json.toString(), PublicFormatBean2.class);
                     // Statuses are matched by exact text, except the unpaid case, which uses
                     // contains. For example, "该订单已被核销" is not "验证成功" and does not contain "未付款",
-                    // so it reaches the third branch. A status that matches none of the four
-                    // leaves the layout as it was, with the dialog already dismissed.
+                    // so it reaches the third branch. Every other status, including 非外卖自提订单
+                    // and 自提单号错误, falls to the last branch, which shows the failure layout
+                    // with the returned status as the reason.
                     if (publicFormatBean.data.order_status.equals("验证成功")) {
                         iv_icon.setImageResource(R.mipmap.success2);
                         ll_one.setVisibility(View.GONE);
@@ -313,13 +314,15 @@
                             }
                         });
                     }
-                    else if(publicFormatBean.data.order_status.equals("非外卖自提订单") || publicFormatBean.data.order_status.equals("自提单号错误"))
+                    else
                     {
-                        // Both failure statuses show ll_three and hide ll_four, which the other
-                        // branches show; no order fields are filled in here, so they keep their
-                        // earlier text.
+                        // 非外卖自提订单, 自提单号错误 and any status not matched above all show
+                        // ll_three and hide ll_four, which the other branches show; the returned
+                        // status is written into tv_fail as the reason. No order fields are filled
+                        // in here, so they keep their earlier text.
                         iv_icon.setImageResource(R.mipmap.close2);
                         tv_tips.setText("验证失败");
+                        tv_fail.setText(publicFormatBean.data.order_status);
                         ll_take.setVisibility(View.GONE);
                         tv_tip.setVisibility(View.GONE);
                         ll_one.setVisibility(View.GONE);
